RoundRect.toString decides whether to print a single "radius=" by comparing the shared corner's x and y with ==. equals, by contrast, compares floats with Float.compare, so the two disagree on exactly the odd values. A uniform NaN corner never collapses to one radius. A corner whose x is 0.0 and whose y is -0.0 does collapse, and the y value disappears from the output.

The one-radius form should be chosen by the same float identity that equality uses. Then the short form appears whenever x and y really are the same value, and never hides a y that differs.

The toString method first builds the edge part from the four formatted floats. It then checks whether the four corners agree, chaining CloseUtil.sameCorner from topLeft to topRight, to bottomRight and to bottomLeft. If any link fails, it prints every corner by name. Otherwise it prints a shorter form based on topLeft alone. That corner's x and y are unpacked from the long: the high 32 bits hold x and the low 32 bits hold y. If x == y, the output is "radius=" plus one formatted float. Otherwise it is "x=" and "y=" with both.

The weak spot is the == in that last decision. The header comment and equals both say edges are compared with Float.compare, and equals even notes why: Float.compare treats 0.0 and -0.0 as different and NaN as equal to itself, unlike ==. toString then uses == for the one place where it must decide whether two floats are the same value. The existing comment admits the NaN half of this ("a NaN x never matches"), but nothing justifies it. It simply follows from using the operator that equals deliberately avoids.

Take a corner with x = 0.0f and y = -0.0f, copied to all four corners, and assume sameCorner lets them through as equal. Today 0.0f == -0.0f is true, so the result is "RoundRect(rect=..., radius=" plus the formatted 0.0 and ")". The y value is gone. If formatFloat keeps the sign, as it probably does, the reader never learns that y was negative zero. Worse, a RoundRect whose corners really are (0.0, 0.0) prints the same text, while equals would tell the two apart if sameCorner looks at the bits. This is the case where the text hides a difference.

Now take NaN for both x and y in every corner. Today NaN == NaN is false, so the output is "x=" plus formatted NaN, ", y=" plus formatted NaN. That is not wrong, but it is not the shortest form the corners allow, which is what the class promises. Under Float.compare the two components are the same value, and "radius=" plus the formatted NaN says everything.

The fix is to choose the single-radius form with Float.compare(x, y) == 0 instead of ==. With that rule, (0.0, -0.0) gives Float.compare(0.0f, -0.0f) = 1, which is not zero, so the x/y form is printed and y keeps its sign. (NaN, NaN) gives 0, so the radius form is printed. Ordinary values behave as before: 4 and 4 still give "radius=" and the formatted 4, and 4 and 6 still give the x/y form. For any pair of non-NaN, non-zero floats, Float.compare(a, b) == 0 exactly when a == b.

I considered comparing the raw int bits of x and y instead. That would also separate the two zeros. But it would treat NaN payloads with different bit patterns as different values, whereas Float.compare, like Float.hashCode and floatToIntBits, folds every NaN into one. Float.compare is also the rule the class already names for its edges, so reusing it keeps the file to one notion of "same float" and one comment to explain it. I will not touch equals or hashCode. Their corner handling goes through sameCorner and the raw long, and changing that would change results callers rely on.

While I am in this method, the unpacking is spread over three spellings. The radius path reads tl through a local tlX and an inline mask. The x/y path re-reads this.topLeft with its own shift and mask. Both do the same thing, but the duplication is how the two paths could drift apart. I will add two small private static helpers, cornerX and cornerY. They spell the bit layout once, and toString reads x and y from the already captured tl once, then uses them for both the test and the output. A third helper, isCircular, holds the Float.compare test and carries a comment naming the rule. The helpers are private, so no caller's view of the class changes. ShapeOutline and PathWrapper read the public fields directly and are unaffected.

The comments must follow the code. The block above the decision currently says "Because == is used, a NaN x never matches, so that case goes to the x/y form". That becomes false, so I will rewrite it to state the Float.compare rule and both consequences: NaN collapses to one radius, and a differing sign of zero keeps the x/y form. The file header's sentence about toString printing the shortest form should also say which identity decides it, so a reader of the header is not surprised by the zero case.

There are edge cases to check. The mixed-corner branch is untouched, so any RoundRect whose corners disagree under sameCorner prints exactly as before. A NaN only in x, with a finite y, gives a non-zero Float.compare, so it stays in the x/y form as today. Positive infinity against positive infinity matched under == and still matches. Infinity against negative infinity differed and still differs. The static initializer's call to RoundRectFactory.create builds an all-zero rect, and its corner (0.0, 0.0) is circular under both rules, so nothing about class loading changes.

One subtlety is whether uniform NaN corners ever reach the short branch at all. That depends on sameCorner, which probably compares the packed bits and so lets identical NaN corners through. If it compares with ==, those corners go to the per-corner branch both before and after, and the change is harmless there. Either way, the new rule only affects which of the two short forms is chosen, never whether the short form is used.

A test should pin down four outputs for a RoundRect built with the same corner on all four sides. A corner packed from 4 and 4 prints "radius=" and the formatted 4. A corner packed from 4 and 6 prints "x=" and "y=". A corner packed from 0.0 and -0.0 prints the x/y form with both values. A corner packed from NaN and NaN prints the radius form, assuming sameCorner accepts the identical NaN corners. A companion case with one corner different should still print all four names, to confirm that the first branch is unchanged.

Callers see one visible difference, and only in the text toString returns. Rects with a uniform NaN corner now print one radius. Rects whose shared corner mixes 0.0 and -0.0 now print x and y. No field, constructor, equals or hashCode result changes, and the builder calls and prefixes stay exactly as they are.

@@ -2,7 +2,8 @@
  * An immutable rectangle given by its edges, with four corner radii each packed as a long: the x
  * float's bits in the high 32 bits and the y float's bits in the low 32. Equality compares edges
  * with Float.compare and corners with sameCorner, and hashCode folds in the same eight fields.
- * toString prints the shortest form that the corners allow.
+ * toString prints the shortest form that the corners allow, judging whether a corner's x and y
+ * are the same value with Float.compare, the rule that equality applies to the edges.
  */
 package unnamed;
 
@@ -104,19 +105,37 @@
                     .append(", bottomLeft=").append((Object) CloseUtil.cornerString(this.bottomLeft))
                     .append(')').toString();
         }
-        int tlX = (int) (tl >> 32);
-        // When the shared corner's x equals its y, a single radius is printed. For example, all
-        // corners at 4 and 4 give "radius=" followed by the formatted 4. Because == is used, a NaN
-        // x never matches, so that case goes to the x/y form.
-        if (Float.intBitsToFloat(tlX) == Float.intBitsToFloat((int) (tl & 0xffffffffL))) {
+        float x = cornerX(tl);
+        float y = cornerY(tl);
+        // When the shared corner's x matches its y, a single radius is printed. For example, all
+        // corners at 4 and 4 give "radius=" followed by the formatted 4. The match uses
+        // Float.compare, as equals does for the edges: NaN matches NaN, so an all-NaN corner
+        // still prints as one radius, while 0.0 and -0.0 differ, so a corner whose y carries
+        // the other sign of zero keeps the x/y form and loses nothing.
+        if (isCircular(tl)) {
 
             return FormatTemplates_jvmKt.startBuilder("RoundRect(rect=", rectPart, ", radius=")
-                    .append(AppUtils2.formatFloat(Float.intBitsToFloat(tlX))).append(')').toString();
+                    .append(AppUtils2.formatFloat(x)).append(')').toString();
         }
         return FormatTemplates_jvmKt.startBuilder("RoundRect(rect=", rectPart, ", x=")
-                .append(AppUtils2.formatFloat(Float.intBitsToFloat((int) (this.topLeft >> 32))))
-                .append(", y=").append(AppUtils2.formatFloat(Float.intBitsToFloat((int) (this.topLeft & 0xffffffffL))))
+                .append(AppUtils2.formatFloat(x))
+                .append(", y=").append(AppUtils2.formatFloat(y))
                 .append(')').toString();
     }
 
+    // A corner keeps its x float's bits in the high 32 bits and its y float's bits in the low 32.
+    private static float cornerX(long corner) {
+        return Float.intBitsToFloat((int) (corner >> 32));
+    }
+
+    private static float cornerY(long corner) {
+        return Float.intBitsToFloat((int) (corner & 0xffffffffL));
+    }
+
+    // A corner is circular when its x and y are the same value under Float.compare, the rule
+    // equals applies to the edges, rather than under ==.
+    private static boolean isCircular(long corner) {
+        return Float.compare(cornerX(corner), cornerY(corner)) == 0;
+    }
+
 }
